An icon whose XML gives a colour selector for android:textColor always shows the selector's default colour, so it looks the same when its view is disabled, pressed or selected. The icon should follow its state, both when inflated and when code supplies a colour list. It should keep showing the default colour until a state arrives.

Fading also needs fixing, since recolouring currently discards the alpha set earlier. That alpha should survive any colour change, be readable back, and combine with a translucent colour's own alpha instead of replacing it. Single-colour callers must keep working unchanged.

The root of the problem is that this drawable only ever knows one colour. The constructor takes an int and hands it straight to the paint, setColor does the same, and inflate asks the typed array for a single value with getColor. When android:textColor points at a selector, getColor quietly answers with the selector's default colour, and every other entry is lost before the drawable exists.

Take a selector whose first item is 0xFF9E9E9E for state_enabled false and whose last, unconditional item is 0xFF212121. Under the present lines inflate gets 0xFF212121, the paint holds it, and no later state can alter it. A disabled button therefore shows an icon as dark as an enabled one. The XML looks right and nothing complains, which makes this an awkward thing to track down.

I want the drawable to own the list and pick from it. It keeps a ColorStateList, and a plain colour becomes a list of one through ColorStateList.valueOf. That leaves one path for working out the paint's colour instead of an int path and a list path that could drift apart. The int constructor delegates to a new one that takes the list, so the existing signature stays.

An alternative is to let callers watch their view and call setColor with the current colour. CompoundDrawables already passes view.getCurrentTextColor() that way when it refreshes an icon. That suits text icons tied to a TextView, but an icon inflated from XML carries its own colours, and its caller would have to parse the selector again. The platform already has a mechanism for this: a drawable answers isStateful and reacts in onStateChange, and the hosting view supplies the state. I prefer to use that.

The first colour shown needs care. A list resolved against an empty state does not necessarily give its default. In the selector above, the item for state_enabled false matches an empty state, because the enabled flag is absent from it. If I resolved the list against getState() in the constructor, a freshly inflated icon would come out as 0xFF9E9E9E where it is 0xFF212121 today. Anything that shows the icon without passing states on would turn grey for good.

So I record whether a state has reached onStateChange, and until then the list's default colour is used. Treating every empty state as "no state" would be simpler but wrong: a disabled view in a window without focus can legitimately report an empty state, and the icon would then jump back to the enabled colour when a dialog opens. One limit remains. Drawable.setState skips the callback when the new state equals the old one, so an empty state delivered first leaves the default showing until something else changes.

With the new lines the example runs like this. After inflation the paint holds 0xFF212121. A state containing state_enabled resolves to the same value, so onStateChange returns false and no redraw is requested. A following state with only state_window_focused resolves to 0xFF9E9E9E, so the drawable invalidates itself and returns true. For a list of one colour the answer never varies, isStateful is false, and single-colour icons cause no extra drawing.

The second problem is alpha, and it becomes pressing once colours change by themselves. Today setAlpha writes to the paint, and setColor then overwrites the whole colour, alpha byte included. An icon of 0xFF212121 faded to 128 and then given 0xFF9E9E9E is painted at 0xFF9E9E9E, fully opaque. If onStateChange behaved the same way, pressing a faded icon would make it flash to full strength.

I therefore keep the requested alpha in its own field and apply it whenever the paint's colour is recomputed. The same sequence then ends at 0x809E9E9E. For an opaque colour the product is 255 times the alpha divided by 255, which is exactly the alpha, so setAlpha on opaque icons paints what it paints now. getAlpha returns the stored value, so an animation reading it sees what was set and not the product.

Translucent colours do behave differently, and that is deliberate. With 0x80212121, setAlpha(128) today leaves the alpha at 128, because the call replaces the colour's own; afterwards it is 128 * 128 / 255, which is 64. More usefully, setAlpha(255) at the end of a fade no longer turns a half-transparent icon opaque. With selectors this matters more, since a disabled entry is often just a more transparent version of the normal colour, and replacing its alpha would erase the difference.

In inflate the typed array is asked for a colour state list at index 1. Plain colours come back as a list of one, so existing resources need no change. A missing attribute gives null, which getColor handled through its default argument, so I fall back explicitly to a list holding 0xFF000000. The comment there promising opaque black for a missing colour stays true, and the array is still recycled in the finally block.

I also add a setColor that takes a list, so code can do what XML can. It resolves against the state already received, so replacing the list on a disabled icon goes directly to the new disabled colour. The int version delegates to it, which means setting a single colour discards an earlier selector. That fits the CompoundDrawables refresh, where the view's current text colour is meant to win and is pushed in again each time. The two overloads stay distinct for any int argument.

A test should pin the default colour straight after construction with a selector whose disabled item comes first, because that is the case a tidy-up would most easily break. It should then walk through enabled and disabled states, checking the colour as well as onStateChange's result by way of setState. For alpha, I would check that a fade survives both setColor and a state change, that 0x80 combined with 128 gives 64, and that getAlpha still returns 128. An inflated icon without a colour should stay opaque black and not stateful.

@@ -2,11 +2,13 @@
  * Paints a text glyph in the shared icon typeface, centred horizontally by the paint's alignment
  * and vertically by measuring the glyph's own bounds. Bounds and intrinsic size form a square of
  * the current size, which setSize keeps equal to the text size; inflate builds one from an XML
- * resource.
+ * resource. The glyph's colour may be a state list, in which case it follows the drawable's state;
+ * the alpha of setAlpha is applied on top of whichever colour is current.
  */
 package com.renvalor.zcontrolslib.fonticon;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
@@ -41,14 +43,35 @@
      * Side of the square in pixels, used as both text size and bounds.
      */
     private int size;
+    /**
+     * Colours of the glyph by state; a single colour is kept as a list of one.
+     */
+    private ColorStateList colors;
+    /**
+     * Alpha given to setAlpha, 0 to 255, applied on top of the alpha of the colour itself.
+     */
+    private int alpha = 255;
+    /**
+     * Whether a state has reached onStateChange. Until then the default colour of the list is used.
+     */
+    private boolean stateReceived;
 
     public FontIconDrawable(@NonNull String text, int size, int color) {
+        this(text, size, ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Creates a drawable whose colour follows its state. It shows the default colour of the list
+     * until it is given a state.
+     */
+    public FontIconDrawable(@NonNull String text, int size, @NonNull ColorStateList colors) {
         this.text = text;
         this.size = size;
+        this.colors = colors;
         paint.setTypeface(FontIconTypefaceHolder.getTypeface());
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(size);
-        paint.setColor(color);
+        updatePaintColor();
         // Default bounds, so the drawable works with setCompoundDrawables without a separate
         // setBounds call.
         setBounds(0, 0, size, size);
@@ -56,7 +79,8 @@
 
     /**
      * Builds the drawable from an XML resource whose root element sets android:text (the glyph),
-     * android:textSize and android:textColor.
+     * android:textSize and android:textColor. The colour may be a selector, which then follows the
+     * state of the drawable.
      */
     public static FontIconDrawable inflate(Context context, @XmlRes int xmlResId) {
         XmlResourceParser parser = context.getResources().getXml(xmlResId);
@@ -73,7 +97,9 @@
                 String text = a.getString(2);
                 // Index 2 is android:text, 0 textSize, 1 textColor; a missing text gives an empty
                 // glyph, a missing size 0 and a missing colour opaque black.
-                return new FontIconDrawable(text == null ? "" : text, a.getDimensionPixelSize(0, 0), a.getColor(1, 0xFF000000));
+                ColorStateList colors = a.getColorStateList(1);
+                return new FontIconDrawable(text == null ? "" : text, a.getDimensionPixelSize(0, 0),
+                        colors == null ? ColorStateList.valueOf(0xFF000000) : colors);
             } finally {
                 a.recycle();
             }
@@ -98,9 +124,53 @@
         invalidateSelf();
     }
 
+    /**
+     * Sets a single colour for all states, replacing any colour list.
+     */
     public void setColor(int color) {
+        setColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets the colours by state and shows the one for the state received last, or the default
+     * colour if there was none yet.
+     */
+    public void setColor(@NonNull ColorStateList colors) {
+        this.colors = colors;
+        updatePaintColor();
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean isStateful() {
+        return colors.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(@NonNull int[] state) {
+        stateReceived = true;
+        int previousColor = paint.getColor();
+        updatePaintColor();
+        if (paint.getColor() == previousColor) {
+            return false;
+        }
+        invalidateSelf();
+        return true;
+    }
+
+    /**
+     * Puts the colour for the current state into the paint, faded by the alpha of the drawable.
+     */
+    private void updatePaintColor() {
+        int color = colors.getDefaultColor();
+        // An empty state can match an item such as state_enabled="false", so the list is only
+        // resolved once a real state has arrived.
+        if (stateReceived) {
+            color = colors.getColorForState(getState(), color);
+        }
         paint.setColor(color);
-        invalidateSelf();
+        // The paint now has the colour's own alpha. Example: 128 faded by 128 gives 64.
+        paint.setAlpha(paint.getAlpha() * alpha / 255);
     }
 
     @Override
@@ -124,8 +194,14 @@
     }
 
     @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        this.alpha = alpha;
+        updatePaintColor();
         invalidateSelf();
     }
 
